The user settings bean stores every switch as raw text and says an unset setting is null "rather than an off state", so it cannot say whether a setting is on. Every settings screen repeats its own comparison against "开启". Any reader that calls equals on a getter result crashes when the server leaves a field out, and the getter comment itself warns about this. The bean should give a safe on/off answer for each of its twelve settings. A missing value should count as off, and the result should match what the screens decide today.

Today the inner DataBean holds twelve settings as plain String fields with getters and setters that hand values back exactly as Gson or a caller stored them. The comments are frank about the consequence: a setting that was never set reads as null, not as an off state, and calling equals on a getter's result throws NullPointerException. The bean's whole job is to carry the user's switches from the server to the screens. Yet it cannot answer the one question every consumer has, which is whether a given switch is on.

That question gets answered outside the bean. The general settings, inform management and privacy screens all write the same guarded comparison, "开启".equals(bean.getData().getX()), once per switch. They put the literal first, so a missing field quietly reads as off. That ordering is the only thing keeping them safe. A reader who writes the comparison the other way round, or who checks the getter result directly, fails on any response where the server omits a field. The getCallStatus comment even documents that trap without offering a way around it. I see the gap as a defect in the bean's contract: the meaning of "on" belongs with the data, and the data class does not provide it.

The fix I want keeps the raw getters and setters exactly as they are. Gson fills this class by field name, and the screens read the raw strings. Changing the field types to boolean would break deserialisation of the text values the server sends. It would also break every existing caller, and the rules on stored format rule that out anyway. So the String fields, their names and their getters stay untouched. What I add sits beside them.

I put one private static final constant, OPEN_VALUE, at the top of DataBean holding "开启". That is the exact text the screens compare against today. Gson skips static fields by default, so the constant does not disturb parsing or serialisation. Next to it goes a small private static helper, isOpen, that returns OPEN_VALUE.equals(value). Because the constant is the receiver, a null value gives false rather than an exception. That is the same null behaviour the screens already get from putting the literal first.

Then, between the last setting setter and getUserId, I add one boolean reader per setting. Each is named after its field with an "is…Open" shape, such as isCallStatusOpen and isOnlyWifiPlayVideoOpen, and each delegates to the helper. Gson ignores methods, so these change nothing about how the bean is filled. I group them in one block rather than next to each getter. The readers all follow one rule, and a single block with a shared explanation keeps that rule in one place.

I considered trimming whitespace or ignoring case before comparing, since that would be more forgiving of odd server text. I decided against it. The screens compare exactly. If the bean trimmed, a value like " 开启" would read as on through the bean but off through the existing screens, and the two would disagree about the same response. Matching the screens exactly means any caller can switch to the new readers without changing what a user sees.

I also considered adding setters that take a boolean. That would need the text the server uses for "off", and nothing in this class or its callers states that value. Guessing it would risk writing text the server does not accept. The fix is about reading safely, so I leave writing alone.

Two examples show the difference. Suppose the server sends callStatus as "开启". Today getCallStatus returns "开启", and the new isCallStatusOpen returns true, the same answer the inform management screen computes. Now suppose the response has no callStatus at all. Today getCallStatus returns null, and getCallStatus().equals("开启") throws NullPointerException. With the change, getCallStatus still returns null, but isCallStatusOpen returns false without throwing, matching the screen's literal-first result.

A third case is text that is neither null nor exactly the open value, such as " 开启" with a leading space, or some other word the server might send. Both today's screen comparison and the new reader give false. Nothing about those inputs changes, and I want the tests to record that on purpose.

Several comments become wrong or incomplete once the readers exist, and I mend them as part of the same work. The header comment says every accessor returns values unchanged with no default for null. With the readers, that is true only of the getters and setters, so I narrow it and describe the readers' rule. The comment on callStatus says comparing values is left to callers and that unset reads as null rather than off. That now holds only for the raw getters, and I say that the readers treat null and any other text as off.

The comment on getCallStatus warns about the NullPointerException, which stays true of the raw getter. I extend it to point at the safe reader. The getAttentionStatus comment says no default is applied. I keep that and point to the reader for callers who want an on/off answer. The comment on the three onlyFollow/onlyWifi fields says they are free text with no check. That is still true of their storage, and I add that their readers follow the same rule as the others.

The two long ids are untouched. They are not switches, and their primitive zero default is already documented. msg, error and the outer getData/setData also stay as they are. The outer data can still be null, and callers already check for that before reaching into DataBean, so the readers do nothing to change that check.

For tests I would pin down three things per reader, or at least for a representative few and then by loop. First, a bean whose field is "开启" reads true. Second, a freshly constructed DataBean, with every field null, reads false for all twelve and throws nothing. Third, a field holding near-miss text such as " 开启" or an arbitrary other string reads false. I would also confirm that each raw getter still returns exactly what was set, null included. Finally, deserialising a JSON object with GsonUtils should give the same raw strings as before, which shows the static constant and the new methods leave parsing alone.

@@ -1,7 +1,9 @@
 /*
  * Holds msg, error and one DataBean of twelve String-valued settings plus two long ids; every
- * accessor stores and returns values unchanged, with no default for null and no check on what text
- * a setting holds.
+ * getter and setter stores and returns values unchanged, with no default for null and no check on
+ * what text a setting holds. Alongside the raw getters, DataBean offers one boolean reader per
+ * setting that reports true only when the stored text is exactly "开启", so a setting that was never
+ * set, or that holds any other text, reads as off instead of as null.
  */
 package com.cyravel.xtapplication.logic.bean.settings;
 
@@ -43,6 +45,21 @@
     }
 
     public static class DataBean {
+        /**
+         * The text a switched-on setting holds. The boolean readers compare against it exactly,
+         * with no trimming and no change of case, the same way the settings screens compare.
+         * Being static, it takes no part in filling the bean from JSON.
+         */
+        private static final String OPEN_VALUE = "开启";
+
+        /**
+         * Reports whether a stored setting reads as switched on: true only for text equal to
+         * OPEN_VALUE, false for null and for any other text, and never throws.
+         */
+        private static boolean isOpen(String value) {
+            return OPEN_VALUE.equals(value);
+        }
+
         /**
          * attentionStatus : 访问关注页权限
          * callStatus : 发送通话邀请
@@ -57,9 +74,9 @@
 
         private String attentionStatus;
         /**
-         * Each setting is a String, not a boolean, so the class accepts any text or null;
-         * comparing values is left to callers, and an unset setting reads as null rather than as
-         * an off state.
+         * Each setting is a String, not a boolean, so the class accepts any text or null. The raw
+         * getters return that text as stored, so an unset setting reads there as null; the
+         * boolean readers further down treat null, and any text other than OPEN_VALUE, as off.
          */
         private String callStatus;
         private String commentStatus;
@@ -67,7 +84,8 @@
         private String likeStatus;
         /**
          * onlyFollowUserCall, onlyFollowUserComment and onlyWifiPlayVideo have no entry in the
-         * field list comment above; like the other settings they are free text with no check.
+         * field list comment above; like the other settings they are free text with no check, and
+         * their boolean readers follow the same rule as the rest.
          */
         private String onlyFollowUserCall;
         private String onlyFollowUserComment;
@@ -89,7 +107,8 @@
 
         /**
          * Returns the field as stored, so null when never set; unlike the null-to-empty getters in
-         * AboutAoWuu and ThirdPartyInfo, no default is applied.
+         * AboutAoWuu and ThirdPartyInfo, no default is applied. Use isAttentionStatusOpen for an
+         * on/off answer that treats an unset value as off.
          */
         public String getAttentionStatus() {
             return attentionStatus;
@@ -101,7 +120,8 @@
 
         /**
          * Calling equals on this result throws NullPointerException when the field was never set,
-         * as with every setting getter here.
+         * as with every setting getter here; isCallStatusOpen and the other boolean readers avoid
+         * that by reading an unset value as off.
          */
         public String getCallStatus() {
             return callStatus;
@@ -195,6 +215,60 @@
             this.prohibitSavingMyWork = prohibitSavingMyWork;
         }
 
+        /*
+         * Boolean readers, one per setting. Each reports true only when its field holds exactly
+         * OPEN_VALUE and false when the field is null or holds any other text; none of them
+         * throws, and none changes the stored text.
+         */
+
+        public boolean isAttentionStatusOpen() {
+            return isOpen(attentionStatus);
+        }
+
+        public boolean isCallStatusOpen() {
+            return isOpen(callStatus);
+        }
+
+        public boolean isCommentStatusOpen() {
+            return isOpen(commentStatus);
+        }
+
+        public boolean isHideMyLocationOpen() {
+            return isOpen(hideMyLocation);
+        }
+
+        public boolean isLikeStatusOpen() {
+            return isOpen(likeStatus);
+        }
+
+        public boolean isOnlyFollowUserCallOpen() {
+            return isOpen(onlyFollowUserCall);
+        }
+
+        public boolean isOnlyFollowUserCommentOpen() {
+            return isOpen(onlyFollowUserComment);
+        }
+
+        public boolean isOnlyWifiPlayVideoOpen() {
+            return isOpen(onlyWifiPlayVideo);
+        }
+
+        public boolean isPatStatusOpen() {
+            return isOpen(patStatus);
+        }
+
+        public boolean isPersonalizedPushOpen() {
+            return isOpen(personalizedPush);
+        }
+
+        public boolean isProhibitRecommendToFriendOpen() {
+            return isOpen(prohibitRecommendToFriend);
+        }
+
+        public boolean isProhibitSavingMyWorkOpen() {
+            return isOpen(prohibitSavingMyWork);
+        }
+
         public long getUserId() {
             return userId;
         }
